When a crafting grid almost fits the special currency upgrade, the service only answers "no match". It cannot say whether the grid holds too few stacks, too many, a first stack that is not an enchant currency, or a mix of different items. That leaves the crafting screen and the recipe viewer unable to tell the player what to fix. I want the service to report the reason for a failed match, together with how many non-empty stacks it counted and how many are missing or extra. The existing match call must keep giving exactly the answers it gives today.

Today findCraftingInputs runs three checks in a fixed order. First it collects the non-empty stacks and requires exactly four of them. Then it asks ArpgCurrencyService.getDefinition for the first stack's definition and keeps it only when isEnchantCurrency holds. Last, it requires every other stack to be the same item as the first according to ItemStack.isSameItem. Each check that fails returns Optional.empty(). The caller therefore gets one bit of information plus, on success, the definition wrapped in CraftingInputs.

That is enough for the recipe itself. The upgrade recipe and the crafting result service only need to know whether the grid matches and which definition to use. It is not enough for anything that wants to help the player. Three stacks, five stacks, four stacks of a non-enchant item, and three identical stones plus a fourth different one all collapse into the same empty result. The method already knows which rule failed, because each return sits on a distinct check, and it throws that knowledge away.

I want a second entry point that applies the same rule and returns a richer result. That result holds the CraftingInputs on success, or a failure reason otherwise, and always the number of non-empty stacks it counted. findCraftingInputs then becomes a thin wrapper that returns that result's inputs. Two separate implementations of the rule could drift apart, so the wrapper is the safer way to keep the existing answers unchanged. The recipe and the crafting result service keep calling findCraftingInputs and keep getting exactly what they get now.

One alternative is to change findCraftingInputs itself to return the richer type. That breaks every current caller, which chains .map(...) on the Optional, so I leave its signature alone. Another is to keep a separate "why" method that re-scans the grid only after a failure. That duplicates the checks and risks reporting a reason that disagrees with the actual verdict. A single scan that produces both the verdict and the reason avoids both problems.

The failure reasons follow the existing checks. The size check splits into two reasons, too few stacks and too many stacks, because the player's fix differs: add stacks or remove stacks. Then come "not an enchant currency" and "mixed items". The precedence stays exactly as the code runs today. A grid of five mixed items reports too many stacks, not mixed items, because the size check comes first. I document that order on the enum so a screen knows that fixing the reported problem may reveal the next one. An empty grid counts zero stacks and reports too few, which seems right for a hint that says four are needed.

The literal 4 becomes a named public constant. The new result needs it to compute how many stacks are missing or extra, and the matching code should not repeat a bare number in two spots. The comment in the matching method about three or five stacks failing the size check stays true, because I only split the single != test into < and >. Those two comparisons against the same constant reject exactly the same counts as before.

The result type is a record with an Optional for the inputs, an Optional for the failure, and the stack count. Two package-private factories, matched and failed, each fill exactly one of the Optionals, so every result the matcher produces has exactly one of them set. I add matches() as a convenience, plus missingStacks() and extraStacks(). Both are clamped at zero with Math.max, so a matching grid reports zero for each and a screen can print them directly. Math is standard library, so no new import is needed; Optional and List are already imported.

For the concrete cases: a grid with three identical enchant stones gives Optional.empty() from findCraftingInputs today and still does. The new matcher says TOO_FEW_STACKS with stackCount 3, missingStacks 1 and extraStacks 0. A grid with four identical enchant currency stacks scattered across the slots gives the CraftingInputs with that definition from both calls, with stackCount 4 and no failure. Five stacks of anything give TOO_MANY_STACKS with extraStacks 1, whatever the items are.

There are a few edge cases to keep in mind. When the first stack has no enchant definition, the matcher stops there and reports NOT_ENCHANT_CURRENCY even if the other three are proper currency. That mirrors today's behaviour, where only the first stack's definition is looked up. The mixed-items check still uses isSameItem, so stacks of one currency item with differing components still count as the same. I leave that rule alone because this work is about explaining the verdict, not about changing it. The comment on the CraftingInputs record mentions only findCraftingInputs as its source, so I update it to name the new matcher as well.

Nothing else in the file has to change. previewResult, craftResult and the preview note format only see a definition and are unaffected. The UpgradeKind and UpgradePattern enums stay as they are, since the matcher still implements only the same-four rule. The header comment of the class gains a sentence about the new entry point so a reader learns about it where the flow is described.

A test should check that findCraftingInputs(input) equals matchCraftingInputs(input).inputs() across a spread of grids: empty, three, four matching, four mixed, four non-enchant, and five. It should check that the reported failure follows the stated precedence, for example five mixed items giving TOO_MANY_STACKS and four stacks with a non-currency first giving NOT_ENCHANT_CURRENCY. It should check that stackCount, missingStacks and extraStacks carry the values above, including zero for both clamped helpers on a successful match.

@@ -1,7 +1,8 @@
 /*
  * Supports a crafting upgrade that turns four identical enchant currency stacks into a special
  * currency. findCraftingInputs checks the grid and returns the matched definition inside
- * CraftingInputs. Callers then pass that definition to previewResult, which shows a stack with a
+ * CraftingInputs; matchCraftingInputs applies the same rule but also says why a grid fails and how
+ * many stacks it holds. Callers then pass that definition to previewResult, which shows a stack with a
  * hidden affix and a preview note, or to craftResult, which creates the real stack with a random
  * source. The prefix constant joined with an item id forms the note key.
  */
@@ -19,12 +20,19 @@
 
     public static final String PREVIEW_NOTE_SPECIAL_CURRENCY_HIDDEN_AFFIX = "special_currency_hidden_affix";
     public static final String PREVIEW_NOTE_SPECIAL_CURRENCY_HIDDEN_AFFIX_PREFIX = PREVIEW_NOTE_SPECIAL_CURRENCY_HIDDEN_AFFIX + ":";
+    public static final int REQUIRED_INPUT_STACKS = 4;
 
     private ArpgSpecialCurrencyUpgradeService() {
     }
 
     // Matches exactly four identical enchant-currency stacks.
     public static Optional<CraftingInputs> findCraftingInputs(CraftingInput input) {
+        return matchCraftingInputs(input).inputs();
+    }
+
+    // Same rule as findCraftingInputs, but also reports why a grid does not match and how many
+    // non-empty stacks it holds, so screens can explain a near miss to the player.
+    public static MatchResult matchCraftingInputs(CraftingInput input) {
         // Empty slots are dropped, so the four stacks may sit anywhere in the grid; three or five
         // stacks fail the size check.
         List<ItemStack> nonEmptyInputs = new ArrayList<>();
@@ -33,26 +41,30 @@
                 nonEmptyInputs.add(stack);
             }
         }
-        if (nonEmptyInputs.size() != 4) {
-            return Optional.empty();
+        int stackCount = nonEmptyInputs.size();
+        if (stackCount < REQUIRED_INPUT_STACKS) {
+            return MatchResult.failed(MatchFailure.TOO_FEW_STACKS, stackCount);
+        }
+        if (stackCount > REQUIRED_INPUT_STACKS) {
+            return MatchResult.failed(MatchFailure.TOO_MANY_STACKS, stackCount);
         }
 
         ItemStack first = nonEmptyInputs.getFirst();
         Optional<ArpgCurrencyDefinition> definition = ArpgCurrencyService.getDefinition(first)
             .filter(ArpgCurrencyDefinition::isEnchantCurrency);
         if (definition.isEmpty()) {
-            return Optional.empty();
+            return MatchResult.failed(MatchFailure.NOT_ENCHANT_CURRENCY, stackCount);
         }
 
         for (int i = 1; i < nonEmptyInputs.size(); i++) {
             // isSameItem compares item types only, so stacks of one currency item match even when
             // their components differ.
             if (!ItemStack.isSameItem(first, nonEmptyInputs.get(i))) {
-                return Optional.empty();
+                return MatchResult.failed(MatchFailure.MIXED_ITEMS, stackCount);
             }
         }
 
-        return Optional.of(new CraftingInputs(definition.get()));
+        return MatchResult.matched(new CraftingInputs(definition.get()), stackCount);
     }
 
     public static ItemStack previewResult(ArpgCurrencyDefinition definition) {
@@ -81,9 +93,48 @@
     }
 
     /**
-     * Carries the matched definition from findCraftingInputs to previewResult and craftResult.
+     * Carries the matched definition from findCraftingInputs or matchCraftingInputs to
+     * previewResult and craftResult.
      */
     public record CraftingInputs(ArpgCurrencyDefinition definition) {
+    }
+
+    /**
+     * Outcome of matching a grid against the upgrade rule. The factories keep exactly one of
+     * inputs and failure present; stackCount is the number of non-empty slots that were counted.
+     */
+    public record MatchResult(Optional<CraftingInputs> inputs, Optional<MatchFailure> failure, int stackCount) {
+
+        static MatchResult matched(CraftingInputs inputs, int stackCount) {
+            return new MatchResult(Optional.of(inputs), Optional.empty(), stackCount);
+        }
+
+        static MatchResult failed(MatchFailure failure, int stackCount) {
+            return new MatchResult(Optional.empty(), Optional.of(failure), stackCount);
+        }
+
+        public boolean matches() {
+            return this.inputs.isPresent();
+        }
+
+        public int missingStacks() {
+            return Math.max(0, REQUIRED_INPUT_STACKS - this.stackCount);
+        }
+
+        public int extraStacks() {
+            return Math.max(0, this.stackCount - REQUIRED_INPUT_STACKS);
+        }
+    }
+
+    /**
+     * Reasons a grid fails the upgrade rule, checked in this order: stack count first, then whether
+     * the first stack is an enchant currency, then whether all stacks share its item.
+     */
+    public enum MatchFailure {
+        TOO_FEW_STACKS,
+        TOO_MANY_STACKS,
+        NOT_ENCHANT_CURRENCY,
+        MIXED_ITEMS
     }
 
     /**
